The calling and called resource names for the package-tree blocking view are built from the selected packages exactly as the tree returns them. Selecting the same packages in a different order, or the same package twice, therefore produces a different name, and the same statistic is probably computed again. The same set of selected packages should always yield the same calling and called names, whatever the order or repetition of the selection.

Today `getSelectedCallingNameTotal` reads `getModel().getSelectedPackages()` and passes that array unchanged to three consumers: `getFilterForPackages`, `getFilterForInlinedPackages` and the `UsePackagesAsCallingRoots` element added to `getBaseName()`. `getSelectedCalledNameTotal` appends `SwitchToCalled` to that same calling name. The array order is whatever the tree model reports, which is probably the order in which nodes were selected. Any repeated entry is passed on as well. A resource name built from an array-carrying element most likely depends on the array's order, so two selections that cover the same packages can map to two different resources for both the calling and the called view.

What I want is a canonical form of the selection, taken once at the point where the packages are read. Every consumer downstream then sees the same array. I will keep the fresh read on each call, since the comment promises it and the called name relies on going through the calling name. I will only pass the result through a private helper that removes duplicates and sorts. Normalising inside the filter builders or inside `UsePackagesAsCallingRoots` is not an option, because those live elsewhere and are probably shared with the flat package view. Changing them would affect more than this tree view.

For duplicates I use a `LinkedHashSet` over `Arrays.asList`, which relies on `PackageName` equality, something a core type like this almost certainly defines. For order I sort by each name's string form with a `Comparator` kept in a private constant. That string form is probably the dotted package name; whether it really is still has to be checked. `Arrays.sort` on objects is stable. If two distinct packages ever render to the same string, they keep their first-seen order and the result is still deterministic for a given input. I use explicit generic arguments instead of the diamond, to stay safe with the language level the file is built for. The change needs new imports for `Arrays`, `Comparator`, `LinkedHashSet` and `Set`.

Edge cases are mild. An empty selection stays an empty array and builds the same element as before. A single package passes through unchanged. The filters now receive the canonical array, so the filters and the roots element always agree on order. That matches today's guarantee that all three see the same array. I will also extend the comment on the fresh read to say that the packages are brought into canonical order, so it stays accurate.

Two examples show the effect. With a selection of `com.b` then `com.a`, the current lines build `UsePackagesAsCallingRoots` over `[com.b, com.a]`, while the reverse selection builds it over `[com.a, com.b]`, and these are two names. With the new lines, both become `[com.a, com.b]` and yield one calling name and one called name. With the selection `[com.a, com.a]`, the current lines pass the repeated array to both filters and the element, and the new lines pass `[com.a]`.

A test should give the model two selections that differ only in order and assert that both `getSelectedCallingNameTotal` and `getSelectedCalledNameTotal` compare equal. A second case with a repeated package should yield the same names as the single-entry selection. A third should check that an empty selection still builds a name without failing.

@@ -17,6 +17,10 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Implements the blocking method statistic view by package tree.</p>
@@ -35,8 +39,9 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Package names are read fresh from the tree model on each call.
-        PackageName[] packageNames = getModel().getSelectedPackages();
+        // Package names are read fresh from the tree model on each call and brought into a
+        // canonical order, so equal selections always map to equal resource names.
+        PackageName[] packageNames = getCanonicalPackages(getModel().getSelectedPackages());
         // Both filters are built from the same package array, one from getFilterForPackages and
         // one from getFilterForInlinedPackages.
         MethodFilter packageFilter = getFilterForPackages(packageNames);
@@ -54,4 +59,27 @@
             addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTreeModel());
     }
 
+    /**
+     * <p>Orders package names by their string form.</p>
+     */
+    private static final Comparator<PackageName> PACKAGE_NAME_ORDER = new Comparator<PackageName>() {
+        @Override
+        public int compare(PackageName first, PackageName second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
+    /**
+     * <p>Returns the given packages without duplicates and sorted by their names.</p>
+     *
+     * <p>The tree model may report the same selection in different orders, which would otherwise
+     * lead to different calling and called resource names for the same packages.</p>
+     */
+    private static PackageName[] getCanonicalPackages(PackageName[] packageNames) {
+        Set<PackageName> unique = new LinkedHashSet<PackageName>(Arrays.asList(packageNames));
+        PackageName[] result = unique.toArray(new PackageName[unique.size()]);
+        Arrays.sort(result, PACKAGE_NAME_ORDER);
+        return result;
+    }
+
 }
